The platform merchant list can end up showing rows that do not belong to the current search. If a load-more request is still pending when the user searches again or pulls to refresh, its late reply is treated as the answer to the new request. Depending on timing it can replace the new results, be appended to them, or trigger an error toast. Pulling up twice quickly also sends two page requests at once. The newest search or refresh should always win, and load-more should not race a pending request, so the list always matches what the user asked for last.

Every request goes through loadMerchants, which reads the mutable fields pageIndex and keyword when the request is built. The reply handlers, handleMerchantResult and handleError, do not look at what was requested. They look at pageIndex as it stands when the reply arrives. That works only while one request is pending at a time and nothing touches pageIndex in between. Neither is guaranteed: reload resets pageIndex to 1 whenever the user searches or refreshes, and loadMore bumps it with no check for a pending request.

Take a concrete case. The keyword is "a" and the user pulls up, so pageIndex becomes 2 and a page-2 request for "a" goes out. Before it returns, the user searches "b". onSearch stores the keyword and reload sets pageIndex to 1, so a page-1 request for "b" goes out. Now suppose the "b" reply arrives first. handleMerchantResult sees pageIndex == 1, clears the list and shows the "b" rows. Then the "a" page-2 reply arrives, and pageIndex is still 1. The handler clears the list again and fills it with the second page of "a". The screen now shows results for a search the user abandoned. If the replies come in the opposite order, the final list happens to be right, but the stale reply still clears and refills the list once, and it sets hasMore from the wrong page.

The failure path misbehaves too. If that stale "a" page-2 request fails, handleError sees pageIndex at 1, so there is no rollback, which is harmless. But it still posts loadingEvent and shows the "获取平台商户列表失败！" toast while the "b" search is perfectly healthy. The refresh indicator may also stop before the real reply arrives.

Two quick pulls cause a separate race. Currently each pull increments pageIndex, so two pulls give pageIndex 3 with requests for pages 2 and 3 in flight. If page 2 fails, the rollback drops pageIndex to 2. If page 3 then succeeds, its rows are appended after page 1 with page 2 missing, and the next pull asks for page 3 again and appends duplicates.

I am framing this as a small behavioural option: the latest search or refresh wins, and load-more waits its turn. No public signature changes. loadMerchants stays public with no parameters. The fields the binding reads (hasData, hasMore, merchants, itemBinding, adapter and the commands) keep their names, types and meaning. The screen's data binding keeps working without change.

For supersession I will add a private integer serial that reload increments before it calls loadMerchants. loadMerchants captures the current serial and the current pageIndex into final locals and passes both to the two handlers. Each handler first compares the captured serial with the field. If they differ, a refresh or search started after this request, so the reply is logged and dropped. It posts nothing on loadingEvent, changes neither list nor flags, and shows no toast. The superseding request will post loadingEvent itself when it completes, so the indicator still stops at the right moment. onCreate goes through reload, so the first load gets a serial like everything else.

I prefer a serial to comparing keywords. A refresh with an unchanged keyword must also supersede a pending load-more, because its page-1 reply clears the list. Comparing pages alone would not catch a page-1 reply for an old keyword either. A counter bumped by reload covers both cases. Another option is to dispose the pending subscription, but the only handle the file uses is addSubscribe, which presumably feeds a composite tied to the view model's lifetime. Pulling individual disposables out of it would mean reaching into the base class. Dropping stale replies stays within this file.

The captured page also replaces the reads of pageIndex inside the handlers. The "clear before adding" decision becomes page == 1, which describes the request and not whatever pageIndex holds later. The rollback on a refused or failed reply becomes pageIndex = page - 1 when page > 1. Given the other guards this equals the old decrement: a current reply can only arrive while pageIndex still equals its page. I also find it clearer to state the value directly. The existing example comment about page 3 going back to 2 stays accurate with small rewording, and page 1 is still never lowered.

For overlapping load-more, I will add a private boolean that loadMerchants sets to true. A handler clears it only when it accepts a current reply. A stale reply leaves it alone, because the request that superseded it is still pending. loadMore checks the flag first. If a request is pending, it calls finishLoadMore on the layout it was given and returns without touching pageIndex, so the spinner does not hang and the user can pull again later. Until now the layout parameter was passed but never used. I guard against a null layout because the binding command could in principle call with one. A refresh or search is never blocked by the flag. It only supersedes, which is the behaviour the user expects when they type a new keyword.

Edge cases. A search for the same keyword while page 1 is still pending bumps the serial again, so the first page-1 reply is dropped and only the second one fills the list. That costs one extra request, the same as today, and the list is cleared once. If a superseded request errors after the current one has already completed, nothing happens: the serial differs and the toast is suppressed. If the current request fails, behaviour is as before: the rollback runs, loadingEvent is posted, hasData is recomputed and the same toast text is shown. A successful page-1 reply still sets hasMore to true and clears the list, and a short page still clears hasMore.

Working through the two examples under the new code. Keyword "a", pull up: page 2 is requested with serial 1 and the flag is true. Search "b": reload makes pageIndex 1 and serial 2, and page 1 for "b" goes out. Whichever reply arrives first, the "a" page-2 reply carries serial 1 and is dropped. The "b" reply clears the list, fills it with "b" rows and clears the flag. The final list shows only "b". Double pull: the first pull requests page 2 and sets the flag. The second pull finds the flag set, finishes the load-more indicator and returns, so pageIndex stays 2 and only one page request is pending.

A test should use a repository whose listPlatformMerchants returns subjects the test completes by hand. It should cover three things: a load-more reply completed after a search leaves the list holding only the search results; a second load-more while one is pending issues no new request and leaves pageIndex unchanged; a stale error shows no toast and leaves pageIndex untouched. It should also check that a current page-2 failure still rolls pageIndex back to 1, so the next pull asks for page 2 again.

The comments that describe the flow need small updates: reload's comment mentions the serial, loadMerchants explains why it captures page and serial, and the rollback example is reworded in terms of the requested page. The file header still reads correctly as it is.

@@ -52,6 +52,16 @@
      * The page number is 1-based and is sent to the server as a string.
      */
     public int pageIndex = 1; // 当前页
+    /**
+     * Bumped by every reload, so replies to requests sent before the latest refresh or search
+     * can be recognised and dropped instead of landing in the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page is requested until its reply or error is handled. Load-more is
+     * ignored meanwhile, so at most one page request of the current serial is pending.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * 页面加载状态监听事件
@@ -107,33 +117,47 @@
 
     private void reload() {
         // Resetting before the request makes it ask for page 1, and makes handleMerchantResult
-        // clear the list instead of appending.
+        // clear the list instead of appending. Bumping the serial supersedes any request still
+        // pending, whatever page or keyword it was for.
         pageIndex = 1;
+        requestSerial++;
         loadMerchants();
     }
 
 
     public void loadMerchants() {
         // The page number and Constant.PAGE_SIZE are sent as strings, along with the current
-        // keyword.
+        // keyword. The page and serial are captured here so the reply is judged against the
+        // request that produced it, not against whatever pageIndex holds when it arrives.
+        final int page = pageIndex;
+        final int serial = requestSerial;
+        requestInFlight = true;
         addSubscribe(model
-                .listPlatformMerchants(pageIndex + "", String.valueOf(Constant.PAGE_SIZE), keyword)
+                .listPlatformMerchants(page + "", String.valueOf(Constant.PAGE_SIZE), keyword)
                 .compose(RxUtil.schedulersTransformer())//线程调度
                 .subscribe(new Consumer<ResponseEntity>() {
                     @Override
                     public void accept(ResponseEntity responseEntity) {
-                        handleMerchantResult(responseEntity);
+                        handleMerchantResult(responseEntity, page, serial);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        handleError(throwable);
+                        handleError(throwable, page, serial);
                     }
                 }));
     }
 
-    private void handleMerchantResult(ResponseEntity responseEntity) {
+    private void handleMerchantResult(ResponseEntity responseEntity, int page, int serial) {
         LogUtil.d("获取 平台商户列表==>>" + GsonUtil.toJson(responseEntity));
+
+        if (serial != requestSerial) {
+            // A refresh or search was started after this request; its own reply will stop the
+            // indicator and fill the list.
+            LogUtil.d("忽略过期的平台商户列表 page=" + page);
+            return;
+        }
+        requestInFlight = false;
 
         // Posted before the checks, so the refresh or load-more indicator can stop even for a null
         // or failed reply.
@@ -141,7 +165,7 @@
         if (responseEntity != null) {
             if (responseEntity.isOk()) {// 成功拿到数据
                 // 1.清空数据或者新增数据
-                if (pageIndex == 1) {
+                if (page == 1) {
                     hasMore.set(true);
                     merchants.clear();
                 }
@@ -156,10 +180,10 @@
                     hasMore.set(false);
                 }
             } else {
-                // Example: load-more raised pageIndex to 3 and the server refused, so it returns
+                // Example: load-more asked for page 3 and the server refused, so pageIndex returns
                 // to 2 and the next load-more requests page 3 again. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (page > 1) {
+                    pageIndex = page - 1;
                 }
                 if (!TextUtils.isEmpty(responseEntity.getError())) {
                     ToastUtil.showText(responseEntity.getError());
@@ -173,11 +197,17 @@
         }
     }
 
-    private void handleError(Throwable throwable) {
+    private void handleError(Throwable throwable, int page, int serial) {
+        if (serial != requestSerial) {
+            // A superseded request failing says nothing about the current list, so stay silent.
+            LogUtil.e("忽略过期的平台商户列表错误 page=" + page + " " + throwable.getMessage());
+            return;
+        }
+        requestInFlight = false;
         // Same rollback as for a refused reply. The list is left untouched, so rows already shown
         // stay visible.
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (page > 1) {
+            pageIndex = page - 1;
         }
         loadingEvent.postValue(true);
         hasData.set(merchants.size() > 0);
@@ -192,6 +222,14 @@
     /////////////// 列表加载事件监听 ////////////////////////////////////
 
     private void loadMore(SmartRefreshLayout layout) {
+        if (requestInFlight) {
+            // A page is still pending; asking for the next one now would race it. Stop the
+            // indicator and let the user pull again once the reply is in.
+            if (layout != null) {
+                layout.finishLoadMore();
+            }
+            return;
+        }
         // The page is incremented before the request, which is why both failure paths decrement
         // it.
         pageIndex++;
